Deleting meeting questions works on one question id at a time. Clearing several means one task per question: the caller ends up with a separate future for each, and the manager republishes its state for every pending entry it drops. Let the delete task also take a collection of question ids as its second operand and return one future for the whole set. Each id should follow the rules a single id follows today, a repeated id should count once, and the state should be published at most once per task. Passing a single id must behave exactly as it does now.

The delete body in the default case treats `second` as exactly one question id. It assigns it to `questionId`, looks it up in `pendingDeletions`, and then either settles the matter locally or sends one request. Nothing in that path can express "these five questions", so a caller that wants to clear several has to build a task per question and join the futures itself.

There is also a cost in what the manager announces. When the entry found is enabled, the present code removes it and calls `publishState()` straight away. Doing that for several questions in a row publishes once per removed entry, so whoever observes the state probably sees a run of intermediate states that nobody asked for. A set of deletions is one action and deserves one publication.

Passing a collection today does not fail cleanly either. The operand is an untyped `Object`, so a list goes into `pendingDeletions.get` as if it were a key. Unless some entry is really keyed by that list, the lookup gives null and the whole list is handed to `SwitchFunction3` in place of an id. That is probably a malformed request, and in any case it is not the deletion of the listed questions.

I let the operand decide. If `second` is a `Collection`, its elements are the ids; otherwise it is one id and I wrap it with `Collections.singleton`. Both forms then go through the same `deleteQuestions` method. Treating a single id as a batch of one means the pending-entry rules exist in one place, and the two forms cannot drift apart later.

The alternative the class suggests is another case number. I decide against it because the default label takes every index that has no case of its own, so a new number would take an index away from the default body. I know that `ConcurrentTaskRunner` builds this class with index 20, which probably lands here, so the meaning of unlisted numbers already matters to someone. Reading the operand's type leaves all the numbers alone.

The price is that a collection can no longer serve as a single id. I consider that safe, since a question id is probably a string or a small value object, but the operand that `ConcurrentTaskRunner` passes is worth checking before this goes in. Any operand that is not a `Collection`, including null, still counts as one id, and `Collections.singleton` accepts null just as `HashMap.get` does.

Inside `deleteQuestions` I first sort the ids into those with a pending entry and those without. An id with no entry goes into `unsentIds`. An enabled entry is removed and remembered in `removedPending`. An entry that is not enabled is left where it is and sends nothing, which is what the present code does when it returns `cipk.a` without touching the map. Only after the whole pass do I publish, and only if something was removed.

Repeated ids are the subtle case. Suppose the collection is "q2", "q2" and "q2" has an enabled entry. A plain loop over the present rules removes the entry on the first visit, finds nothing on the second, and sends a real delete request for a question that should only have lost its pending entry. Copying the ids into a `LinkedHashSet` first makes the second visit disappear: the entry is removed, the state is published once, no request goes out and the result is `cipk.a`.

The copy pays off a second time. A caller could reasonably pass the key set of `pendingDeletions` itself to clear everything pending, and removing entries while iterating over that view would throw a `ConcurrentModificationException`. Iterating over the copy avoids this, and `LinkedHashSet` keeps the caller's order for the requests. The copy is made when the task runs and not in the constructor, so the comment on `second` says that the collection must stay unchanged until then.

A mixed example shows the difference. Take "q1", "q2" and "q3", where only "q2" has an entry and it is enabled. Under the present lines the list is one unknown key, so one request is built around the list and the entry for "q2" stays. Under the new lines "q2" leaves the map, the state is published once, and "q1" and "q3" each get their own request, joined into one future.

For a single id "q1" with no entry, both versions come out the same. The present code builds one future, passes it to `logFailure` and returns it. The new code puts "q1" in `unsentIds`, sees a size of one and returns the future from `requestDeletion` directly, without combining it again. That special case is deliberate: an extra wrapper could change the value the future completes with, and callers who pass one id should get precisely the future they get today.

The sending code moves into `requestDeletion` with both branches intact. The plugin path still waits on `acquireSession()` and uses `SwitchFunction3` with 15, while the other path waits on the settings client, uses 16 and wraps its chained future in a one-element array. I acquire a session per question and do not share one, because I have no basis for assuming that one session can serve several deletions. Failure logging stays with each request, so a batch in which two requests fail logs both of them.

To join several requests I use `FutureHelpers.combineAllArray`, which the delete path already calls, though only with one element. I expect it to fail the combined future if any member fails, but that should be confirmed for longer arrays. An empty collection needs no special handling: nothing is removed, nothing is published, and the empty `unsentIds` leads to `cipk.a`. The check that returns `failure` stays ahead of all this, so it applies to a batch as a whole.

Tests should pin the single-id outcomes first: an enabled entry is removed with one publication, a disabled entry is left alone, and an absent entry sends one request on each of the two paths. Then come the batches: the mixed one above with a single publication and two requests, the repeated "q2" with no request, the live key set of `pendingDeletions`, and the empty collection. One more with a failing request among several would settle how the combined future behaves.

@@ -2,7 +2,8 @@
  * Bundles many small asynchronous tasks into one cink. The constructor stores two untyped operands
  * and a case number. a() casts the operands to the types that case needs and starts its work,
  * returning a ListenableFuture. Cases whose work completes inside a() return cipk.a. The others
- * return the future of a manager, service, scheduler or executor call. Case 6 creates a second
+ * return the future of a manager, service, scheduler or executor call. The default case can send
+ * several requests and then returns one future for all of them. Case 6 creates a second
  * instance for case 11, submits it, and chains a timing continuation onto the resulting future.
  * The four-argument constructor swaps the order of the operands.
  */
@@ -20,14 +21,19 @@
 import j$.util.DesugarArrays;
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * caseIndex picks which body a() runs. The types cast from first and second differ for each case,
- * and a mismatch throws ClassCastException.
+ * and a mismatch throws ClassCastException. The default case does not cast second to one type: a
+ * Collection there holds several question ids, and anything else is a single question id.
  */
 final class AsyncTaskCallable implements cink
 {
@@ -38,6 +44,10 @@
      * the receiver and others as the argument.
      */
     public final Object first;
+    /**
+     * Stored as given. A Collection of question ids is copied only when a() runs, so it must not
+     * change before then.
+     */
     public final Object second;
     
     /**
@@ -65,34 +75,11 @@
                     failure.getClass();
                     return (ListenableFuture)failure;
                 }
-                final Object questionId = this.second;
-                final HashMap pendingDeletions = meetingQuestionManager.pendingDeletions;
-                // pendingDeletions is keyed by the question id taken from second.
-                final ParticipantDetails participantDetails = (ParticipantDetails)pendingDeletions.get(questionId);
-                // A question with a pending deletion entry sends no request. An enabled entry is
-                // removed and the state republished, and cipk.a is returned either way.
-                if (participantDetails != null) {
-                    if (participantDetails.enabled) {
-                        pendingDeletions.remove(questionId);
-                        meetingQuestionManager.publishState();
-                    }
-                    return cipk.a;
-                }
-                ListenableFuture listenableFuture;
-                // Both branches run their continuation on the manager's executor.
-                if (meetingQuestionManager.usesPlugin) {
-                    // The two paths differ in what they wait for first: a session, or the settings
-                    // client's future. The second path also wraps its chained future in a
-                    // one-element array for combineAllArray.
-                    listenableFuture = cmgg.D(meetingQuestionManager.acquireSession(), new FutureDelegate(new SwitchFunction3(questionId, 15), 1), meetingQuestionManager.executor);
-                }
-                else {
-                    listenableFuture = FutureHelpers.combineAllArray(new ListenableFuture[] { cmgg.D(((AsyncValue)meetingQuestionManager.settingsClient.w()).getFuture(), new FutureDelegate(new SwitchFunction3(questionId, 16), 0), meetingQuestionManager.executor) });
-                }
-                // A failure is logged here but still reaches the caller through the returned
-                // future.
-                FutureHelpers.logFailure(listenableFuture, "Request to delete question.");
-                return listenableFuture;
+                // A single id is handled as a batch of one, so both forms follow the same rules.
+                if (this.second instanceof Collection) {
+                    return deleteQuestions(meetingQuestionManager, (Collection)this.second);
+                }
+                return deleteQuestions(meetingQuestionManager, Collections.singleton(this.second));
             }
             case 19: {
                 final MeetingQuestionManager meetingQuestionManager2 = (MeetingQuestionManager)this.first;
@@ -300,6 +287,67 @@
     }
 
     /**
+     * Deletes every question in questionIds. A question with a pending deletion entry sends no
+     * request, and its entry is removed if enabled. Every other question sends one request.
+     * Returns cipk.a when no request is needed.
+     */
+    private static ListenableFuture deleteQuestions(final MeetingQuestionManager meetingQuestionManager, final Collection questionIds) {
+        // pendingDeletions is keyed by question id.
+        final HashMap pendingDeletions = meetingQuestionManager.pendingDeletions;
+        final List unsentIds = new ArrayList();
+        boolean removedPending = false;
+        // The copy drops repeated ids. Otherwise the repeat of an id whose enabled entry was just
+        // removed would find no entry and send a request. The copy also lets questionIds be a
+        // view of pendingDeletions.
+        for (final Object questionId : new LinkedHashSet(questionIds)) {
+            final ParticipantDetails participantDetails = (ParticipantDetails)pendingDeletions.get(questionId);
+            if (participantDetails == null) {
+                unsentIds.add(questionId);
+            }
+            else if (participantDetails.enabled) {
+                pendingDeletions.remove(questionId);
+                removedPending = true;
+            }
+        }
+        // The state is published once, however many entries were removed.
+        if (removedPending) {
+            meetingQuestionManager.publishState();
+        }
+        if (unsentIds.isEmpty()) {
+            return cipk.a;
+        }
+        // A lone request returns its own future, without another combining step.
+        if (unsentIds.size() == 1) {
+            return requestDeletion(meetingQuestionManager, unsentIds.get(0));
+        }
+        final ListenableFuture[] requests = new ListenableFuture[unsentIds.size()];
+        for (int i = 0; i < requests.length; ++i) {
+            requests[i] = requestDeletion(meetingQuestionManager, unsentIds.get(i));
+        }
+        return FutureHelpers.combineAllArray(requests);
+    }
+
+    /**
+     * Sends the delete request for one question, without looking at pendingDeletions.
+     */
+    private static ListenableFuture requestDeletion(final MeetingQuestionManager meetingQuestionManager, final Object questionId) {
+        ListenableFuture listenableFuture;
+        // Both branches run their continuation on the manager's executor.
+        if (meetingQuestionManager.usesPlugin) {
+            // The two paths differ in what they wait for first: a session, or the settings
+            // client's future. The second path also wraps its chained future in a one-element
+            // array for combineAllArray.
+            listenableFuture = cmgg.D(meetingQuestionManager.acquireSession(), new FutureDelegate(new SwitchFunction3(questionId, 15), 1), meetingQuestionManager.executor);
+        }
+        else {
+            listenableFuture = FutureHelpers.combineAllArray(new ListenableFuture[] { cmgg.D(((AsyncValue)meetingQuestionManager.settingsClient.w()).getFuture(), new FutureDelegate(new SwitchFunction3(questionId, 16), 0), meetingQuestionManager.executor) });
+        }
+        // A failure is logged here but still reaches the caller through the returned future.
+        FutureHelpers.logFailure(listenableFuture, "Request to delete question.");
+        return listenableFuture;
+    }
+
+    /**
      * Takes second before first. The marker argument is never read and only separates this
      * signature from the other constructor.
      */
